JavaScript has no way to learn that the stored access token has changed. After one screen calls setToken, every other part of the app keeps its old idea of the login state until it happens to call getToken again. Please let JavaScript subscribe to an onTokenChange event. It should fire after setToken has stored a token that differs from the previous one, or has cleared an existing one, and should carry a boolean hasToken, not the token itself. Storing the same token again must stay silent. getToken, setToken and already stored tokens must keep working as they do today.

At present setToken opens the encrypted preferences, puts the value under "access_token", calls apply() and writes a log message. Nothing in that path reaches JavaScript apart from the completion of the call itself, so only the caller knows that something happened. The module definition has a Name and functions, but it declares no events where I would expect to find them, directly after the Name. Any other part of the app that depends on the login state has to poll getToken or be told by hand.

The module is the right place to announce the change, because the write goes through it. Expo modules already have a mechanism for this: the definition declares its names with Events, and the module calls sendEvent. I declare onTokenChange there and send it from setToken. The name appears in both the declaration and the send, and the two must match, so I keep it in one constant, TOKEN_CHANGE_EVENT, next to LOG_TAG.

The payload is a Bundle with one boolean, hasToken. That is enough for a listener to choose between a logged-in and a logged-out view, and a listener that needs the value can call getToken. Leaving the token out also matches the way the existing log messages report hasToken only. The Bundle class is already in use in this module, so the payload needs no new type.

An alternative would be to register a change listener on the preferences object. That fits badly here, because setToken builds a new EncryptedSharedPreferences instance on every call, and a listener registered on another instance would probably never be notified of that write. I would have to hold one instance for the lifetime of the module, which changes how the store is opened only to learn something that setToken already knows. Sending the event directly from setToken is simpler.

The event should mean that the token changed, not merely that setToken ran. An app may well store the same token again at startup or after a refresh that returned nothing new, and listeners should not reload for that. So setToken has to read the current value before it writes, and differsFromStoredToken does this comparison. The order matters: after apply() the read would return the new value, and the comparison would always say that nothing changed.

That extra read brings one risk. Today setToken never reads, so a stored value that cannot be decoded does not stop it from being overwritten, provided the store itself opens. If the new read threw straight into the outer catch, the write would be skipped and the bad value would stay in place. differsFromStoredToken therefore catches the exception itself, logs a warning and returns true. The write still goes ahead, and listeners are told, which is reasonable because the readable state has in fact changed.

Take a store that holds "abc". Under the present code, setToken("abc"), setToken("def") and setToken(null) all look the same from outside: each writes, and no listener can hear about it. With the new code, setToken("abc") compares equal and still writes, but sends nothing. From the same starting point, setToken("def") sends onTokenChange with hasToken true, and setToken(null) sends it with hasToken false. On a store without a token, setToken(null) compares null with null and stays silent.

Timing needs a thought, because apply() finishes its disk write in the background. The in-memory values are updated before apply() returns, and Android shares them between preference objects for the same file within a process. A listener that answers the event by calling getToken therefore gets the new token, although getToken opens its own instance. The event does not promise that the value has already reached the disk, and setToken does not promise that today either. Waiting with commit() would alter how setToken writes for little gain.

When reactContext is null, setToken skips the whole storing block, and the event lives inside that block, so no event goes out for a token that was not stored. The "Token stored successfully." message still follows in that case, as it does now. If opening the store or writing fails, the exception reaches the existing catch before sendEvent is called, so listeners hear nothing about a failed attempt. Two overlapping setToken calls probably run one after the other on Expo's queue for async functions, so I add no lock around the comparison and the write.

getToken and setToken currently contain the same block that builds the master key and creates the preferences. setToken now needs the opened store for a read as well as a write, and I want a helper that accepts it as a plain SharedPreferences. I take the opportunity to move the block into openTokenStore and let both functions call it. The file name "secure_auth_store", the AES256_GCM master key scheme and the two preference encryption schemes carry over exactly, and the "access_token" key stays the same, so tokens that are already on a device remain readable.

The helper needs imports for Context and SharedPreferences. The header comment says that getToken and setToken each rebuild the master key and schemes themselves, which stops being true once they share openTokenStore, so I correct that sentence and mention the event there as well. The signatures of getToken and setToken do not change, and an app that never subscribes sees no difference in what they return.

A test should start from a known stored token and count the events. Storing a different token should give exactly one onTokenChange with hasToken true, and getToken called from the listener should return the new token. Storing the same token again should give none, and clearing it should give one with hasToken false, while clearing it a second time should give none. Two further cases are worth pinning down: no event without a React context, and an unreadable stored value that is still replaced. A token stored before this change should also still come back from getToken.

@@ -1,13 +1,16 @@
 /*
  * Bridges an access token between JavaScript and Android storage. getToken and setToken read and
- * write the "access_token" entry of the encrypted preferences file "secure_auth_store", each
- * rebuilding the same master key and schemes so that what one writes the other can decode.
+ * write the "access_token" entry of the encrypted preferences file "secure_auth_store", both
+ * opening it through openTokenStore so that what one writes the other can decode. When setToken
+ * stores a token that differs from the previous one, it sends onTokenChange to JavaScript.
  * getTokenFromBroadcastApp instead asks another app's content provider for a token through
  * ContentResolver.call. Both reads return null without a React context, and setToken runs
  * asynchronously and reports failures only to the log.
  */
 package expo.modules.kickauthtokenprovider
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
@@ -20,26 +23,21 @@
 class KickAuthTokenProviderModule : Module() {
   companion object {
     private const val LOG_TAG = "KickAuthTokenProviderModule"
+    private const val TOKEN_CHANGE_EVENT = "onTokenChange"
   }
 
   override fun definition() = ModuleDefinition {
     Name("KickAuthTokenProvider")
+
+    // Carries only "hasToken"; a listener that needs the token itself calls getToken.
+    Events(TOKEN_CHANGE_EVENT)
+
     Function("getToken") {
       Log.d(LOG_TAG, "getToken: ${appContext.reactContext}")
       // Without a React context there is nothing to build the key or preferences from, so
       // JavaScript gets null.
       val context = appContext.reactContext ?: return@Function null
-      val masterKey = MasterKey.Builder(context)
-        .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-        .build()
-
-      val encryptedSharedPreferences = EncryptedSharedPreferences.create(
-        context,
-        "secure_auth_store",
-        masterKey,
-        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-      )
+      val encryptedSharedPreferences = openTokenStore(context)
       // Returns null if no token was ever stored or setToken last stored null.
       val jwtToken = encryptedSharedPreferences.getString("access_token", null)
       Log.d(LOG_TAG, "getToken => hasToken=${jwtToken != null}")
@@ -89,20 +87,18 @@
       try {
         val context = appContext.reactContext
         if (null != context) {
-          val masterKey = MasterKey.Builder(context)
-            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-            .build()
-
-          val encryptedSharedPreferences = EncryptedSharedPreferences.create(
-            context,
-            "secure_auth_store",
-            masterKey,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-          )
+          val encryptedSharedPreferences = openTokenStore(context)
+          val tokenChanged = differsFromStoredToken(encryptedSharedPreferences, jwtToken)
           // apply() writes in the background; putting null removes the entry, so getToken then
           // returns null.
           encryptedSharedPreferences.edit().putString("access_token", jwtToken).apply()
+          // The in-memory values are already updated here, so a listener that calls getToken
+          // gets the new token.
+          if (tokenChanged) {
+            val body = Bundle()
+            body.putBoolean("hasToken", jwtToken != null)
+            sendEvent(TOKEN_CHANGE_EVENT, body)
+          }
         }
 
         Log.d(LOG_TAG, "Token stored successfully.")
@@ -111,4 +107,31 @@
       }
     }
   }
+
+  // The file name, master key and schemes must stay as they are, or tokens that are already
+  // stored can no longer be decoded.
+  private fun openTokenStore(context: Context): SharedPreferences {
+    val masterKey = MasterKey.Builder(context)
+      .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+      .build()
+
+    return EncryptedSharedPreferences.create(
+      context,
+      "secure_auth_store",
+      masterKey,
+      EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+      EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+    )
+  }
+
+  // Must be called before the new token is written. A stored value that cannot be read counts as
+  // different, so that setToken still overwrites it.
+  private fun differsFromStoredToken(tokenStore: SharedPreferences, jwtToken: String?): Boolean {
+    return try {
+      tokenStore.getString("access_token", null) != jwtToken
+    } catch (e: Exception) {
+      Log.w(LOG_TAG, "Failed to read the previous token: ${e.message}")
+      true
+    }
+  }
 }
